ExpandableText does not cope well with overlapping or abandoned requests. When setText is called again before an earlier parse finishes, which happens with reused list holders and repeated loads, the older result can still arrive and overwrite the newer text, its title and its "show more" target. Each such result also leaves behind another layout listener. cancel leaves the progress bar spinning. The overflow decision is made once and never revisited, so after a width change the text can be clipped with no button. The view should always show its latest text, settle cleanly after cancel, and keep the overlay correct when its width changes.

Today setText shows the progress bar, calls clear(), caps the height and hands the HTML to TextBo. The anonymous RequestHandler calls setHtmlText(title, description, result) whenever onSuccess arrives. setHtmlText registers a fresh anonymous OnGlobalLayoutListener, converts the links, sets the text and forces a layout. That listener removes itself, decides whether the text overflows, wires or unwires mShowMore, shows mText and hides mProgress. Nothing ties a parse result to the setText call that started it, and nothing remembers the listener once it has been registered.

This causes the first problem. The view is reused. The message header holder calls setText with a limit of 6 and also without one, and the panel tab calls clear() and then setText. Suppose setText(A) is followed by setText(B) before A's parse reports back. A's onSuccess still runs setHtmlText with A's title and description. If it arrives after B's, the view ends up showing A, and the button opens the details screen with A's raw HTML. Nothing in these lines makes TextBo deliver results in order, and parsing probably happens off the main thread. Even when the order is right, every result registers its own listener. Two listeners can then fire on the same layout pass and repeat the check.

The second problem is in cancel. It calls TextBo.getInstance().cancelParseHtml() and then clear(). clear() only empties mText and hides mOverlay. The progress bar was made visible by setText, and only the layout listener hides it. A cancelled parse never reaches that listener, so after cancel the spinner stays on screen for good. Also, if a result still slips through after cancel, the present onSuccess fills the view anyway.

The third problem is that the overflow check runs once per text. Take maxLines 6. If Globals.dpToPx(32) returns 64, mText gets a max height of 384 px. A description that lays out to 300 px at one width fits, so the overlay is hidden and the click listener is set to null. If the view later becomes narrower, the same text may need 450 px. mText then clips it at 384 px, and the only way to reach the details screen stays hidden. The reverse can also happen: a wider view leaves a button on text that fits.

For stale results I will use a generation counter, mGeneration. Every setText increments it after its clear() call. The value is captured as a final local, and onSuccess compares it with the field before it calls setHtmlText. cancel increments it too, so anything still in flight for the cancelled text is dropped. The code itself suggests another way: cancel the previous parse inside setText by calling cancelParseHtml. But TextBo is a shared singleton, and cancelParseHtml takes no argument. Calling it from setText could probably cancel another ExpandableText's parse on the same screen. The counter is local to this view and needs nothing from TextBo. cancel keeps its existing call to cancelParseHtml, so its effect on TextBo does not change.

For the listeners, the anonymous listener becomes one created by a scheduleOverflowCheck(generation) method. That method stores the listener in mPendingCheck and first removes whatever was pending, so at most one is registered. The removal with its Jelly Bean branch moves into a helper, detachLayoutListener, which skips the work when the observer is no longer alive. removePendingCheck uses that helper and then nulls the field. The listener keeps its old shape. If the current observer is not alive it does nothing, as before. Otherwise it detaches itself, and it acts only if it is still mPendingCheck and its generation matches mShownGeneration. The identity check matters because of one edge case. removePendingCheck can run while the observer is dead, and then the old listener may stay registered somewhere. When it later fires, it has to see that it was replaced and leave the view alone.

The overflow decision itself moves into applyOverflowState. That method runs the same canScrollVertically(-1) or canScrollVertically(1) test and the same overlay, button, text-visibility and progress steps as before. It reads the title and description from new fields, mShownTitle and mShownDescription, which setHtmlText records along with mShownGeneration. applyOverflowState copies those into final locals before building the click listener. The bundle keys and the screen name stay exactly as they are, and so does the rule that a zero title is left out of the bundle.

Storing the shown title and description is what allows the check to run again later. FrameLayout's onSizeChanged is called during layout, before the children are laid out. When the width changes, I schedule a new check, and the global layout callback then runs once the whole pass is done, against text wrapped at the new width. I react only to width changes. Height changes follow from the text and the cap, so reacting to them would loop. I also require that content is shown (mShownGeneration equals mGeneration) and that no check is already pending. The pending-check condition covers the first layout after setHtmlText, which may itself change size; that layout's own check already handles it. In the 384 px example, the new pass finds mText can scroll, makes the overlay visible and wires the button with the stored description.

clear() now also removes a pending check, resets mShownGeneration to -1, forgets the shown description and unwires mShowMore. It does not bump the generation. Both screens call clear() and then setText right away, and setText bumps the generation itself. A caller that only calls clear() keeps the old behaviour for an in-flight parse. That call is the job of cancel, which is documented as stopping a parse. clear() still leaves mProgress alone, because setText makes it visible before calling clear(). cancel hides mProgress explicitly after its clear() call.

The edge cases come out as follows. The initial values are mGeneration 0 and mShownGeneration -1, so before any text is shown onSizeChanged never schedules anything, including the first attach from width 0. After cancel, mGeneration is ahead of any captured value and mShownGeneration is -1, so neither late parses nor size changes touch the view. A result that arrives for the current generation behaves exactly as today. Links are converted the same way, the movement method is set or removed the same way, and a layout is still requested when none is pending.

Now two inputs under both versions. First: setText(R.string.str_service_description, A, 6), then setText(B) before A's parse returns, with A's result arriving last. Today the view ends on A, its button opens A, and two listeners have been registered. With the change, A's onSuccess sees generation 1 against mGeneration 2 and returns. The view shows B with no limit, no overlay and the progress bar hidden. Second: setText(A) followed by cancel(). Today the spinner stays visible with an empty text. With the change, the spinner is hidden, and a late result for A is ignored.

The file comment at the top also has to change. It says cancel only stops a parse and empties the view, and it says nothing about generations or re-checks. The mProgress field comment gets cancel added as a place where the bar is hidden. The comments on clear, setHtmlText, cancel and the onSuccess call are reworded wherever their current text would become false. No public signature changes, so setText(int, String, Integer), setText(int, String), setText(String), clear() and cancel() keep compiling for every caller.

A test should pin down three things. Delivering an older onSuccess after a newer setText leaves the newer text, and the button opens the newer description. cancel() leaves mProgress GONE, and a parse result delivered afterwards changes nothing. Laying out the same overflowing text first wide and then narrow flips mOverlay from GONE to VISIBLE, with a working click listener. It is also worth asserting that repeated setText calls leave only one pending layout listener. One way is to check that applyOverflowState runs once per layout pass.

@@ -5,7 +5,10 @@
  * parsing. The parsed Spannable arrives in setHtmlText, which turns links into branded spans, sets
  * the text and waits for the next layout pass. That one-shot layout listener decides whether the
  * text overflows, wires or unwires the button, then shows the text and hides the progress bar.
- * cancel stops a pending parse and empties the view.
+ * Every setText and cancel starts a new generation, so a parse result or layout check left over
+ * from replaced text is dropped instead of overwriting the current content, and at most one
+ * check is registered at a time. The check runs again whenever the view changes width.
+ * cancel stops a pending parse, empties the view and hides the progress bar.
  */
 package com.quanenix.servicestore.modules.service.ui;
 
@@ -51,9 +54,34 @@
      */
     private View mOverlay;
     /**
-     * Visible from setText until the layout pass that follows setting the parsed text.
+     * Visible from setText until the layout pass that follows setting the parsed text, or until
+     * cancel.
      */
     private ProgressBar mProgress;
+
+    /**
+     * Incremented by every setText and cancel call; a parse result or overflow check that carries
+     * an older value belongs to text that has since been replaced and is ignored.
+     */
+    private int mGeneration;
+
+    /**
+     * Generation whose parsed text is currently shown, or -1 when the view holds no parsed text.
+     */
+    private int mShownGeneration = -1;
+
+    /**
+     * Title and raw description of the shown text, used by the "show more" button and when the
+     * overflow check has to run again after the view changes width.
+     */
+    @StringRes
+    private int mShownTitle;
+    private String mShownDescription;
+
+    /**
+     * One-shot layout listener that will run the overflow check, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingCheck;
 
     /**
      * Highlight colour from the branding, read once at construction and given to every
@@ -88,11 +116,16 @@
     }
 
     /**
-     * Clears view content
+     * Clears view content, drops any pending overflow check and unwires the "show more" button.
+     * A parse already in flight is not stopped; use {@link #cancel()} for that.
      */
     public void clear() {
+        removePendingCheck();
+        mShownGeneration = -1;
+        mShownDescription = null;
         mText.setText(null);
         mOverlay.setVisibility(View.GONE);
+        mShowMore.setOnClickListener(null);
     }
 
     /**
@@ -121,6 +154,7 @@
                         final String description, final Integer maxLines) {
         mProgress.setVisibility(View.VISIBLE);
         clear();
+        final int generation = ++mGeneration;
 
         // Each allowed line is budgeted 32 dp, so maxLines 3 gives a height of 3 * dpToPx(32),
         // e.g. 192 px if dpToPx(32) returns 64; null leaves the height unlimited, so the text can
@@ -129,68 +163,29 @@
                 Integer.MAX_VALUE : maxLines * Globals.dpToPx(32));
 
         // Parsing reports back through the handler; only onSuccess is overridden, so the text is
-        // applied only when parsing succeeds.
+        // applied only when parsing succeeds. A result that arrives after a newer setText or a
+        // cancel carries an outdated generation and is dropped.
         TextBo.getInstance().parseHtml(description, new RequestHandler<Spannable>() {
             @Override
             public void onSuccess(Spannable result) {
-                setHtmlText(title, description, result);
+                if (generation == mGeneration) {
+                    setHtmlText(generation, title, description, result);
+                }
             }
         });
     }
 
     /**
-     * Applies parsed HTML: registers a one-shot layout listener, converts links, sets the text,
-     * and makes sure a layout pass happens so the listener runs against the newly measured
-     * content.
-     */
-    private void setHtmlText(@StringRes final int title,
+     * Applies parsed HTML: records it as the shown text of the given generation, schedules the
+     * one-shot overflow check, converts links, sets the text, and makes sure a layout pass
+     * happens so the check runs against the newly measured content.
+     */
+    private void setHtmlText(final int generation, @StringRes final int title,
                              final String description, Spannable spannable) {
-        mText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver viewTreeObserver = mText.getViewTreeObserver();
-                // The observer can die between registration and callback; in that case the
-                // overflow check is skipped.
-                if (viewTreeObserver.isAlive()) {
-                    // The listener removes itself first so the check runs once per setHtmlText
-                    // call; below Jelly Bean only the older method name exists.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        viewTreeObserver.removeGlobalOnLayoutListener(this);
-                    } else {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
-
-                    // The TextView can scroll up or down only when its laid-out text is taller
-                    // than the max height set in setText, which is how overflow is detected here.
-                    if (mText.canScrollVertically(-1) || mText.canScrollVertically(1)) {
-                        mOverlay.setVisibility(View.VISIBLE);
-
-                        mShowMore.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // The raw HTML string is passed rather than the styled Spannable.
-                                bundle.putSerializable("SCREEN_ARG_DESCRIPTION", description);
-                                // Zero means no title was given, as with setText(String); the
-                                // title key is then left out of the bundle.
-                                if (title != 0) {
-                                    bundle.putInt("SCREEN_ARG_TITLE", title);
-                                }
-                                Globals.requestScreen("navigation.com.quanenix.servicestore.details", false, bundle);
-                            }
-                        });
-                    } else {
-                        mOverlay.setVisibility(View.GONE);
-                        // Clearing the listener keeps a listener set for an earlier, overflowing
-                        // text from opening the details screen.
-                        mShowMore.setOnClickListener(null);
-                    }
-
-                    mText.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
-                }
-            }
-        });
+        mShownGeneration = generation;
+        mShownTitle = title;
+        mShownDescription = description;
+        scheduleOverflowCheck(generation);
 
         // Links already present in the parsed HTML take precedence; Linkify scans the plain text
         // for the patterns Linkify.ALL covers only when there are none.
@@ -221,6 +216,98 @@
     }
 
     /**
+     * Registers a one-shot layout listener that runs the overflow check for the given generation,
+     * replacing any check still pending so that at most one is registered at a time.
+     */
+    private void scheduleOverflowCheck(final int generation) {
+        removePendingCheck();
+        mPendingCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer can die between registration and callback; in that case the
+                // overflow check is skipped.
+                if (!mText.getViewTreeObserver().isAlive()) {
+                    return;
+                }
+                // The listener removes itself first so each scheduled check runs once; a check
+                // that was replaced or cleared meanwhile stops here without touching the view.
+                detachLayoutListener(this);
+                if (mPendingCheck != this) {
+                    return;
+                }
+                mPendingCheck = null;
+                if (generation == mShownGeneration) {
+                    applyOverflowState();
+                }
+            }
+        };
+        mText.getViewTreeObserver().addOnGlobalLayoutListener(mPendingCheck);
+    }
+
+    /**
+     * Removes the pending overflow check, if any, so it never runs.
+     */
+    private void removePendingCheck() {
+        if (mPendingCheck != null) {
+            detachLayoutListener(mPendingCheck);
+            mPendingCheck = null;
+        }
+    }
+
+    /**
+     * Removes a layout listener from the text's current observer when that observer is alive.
+     */
+    private void detachLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver viewTreeObserver = mText.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        // Below Jelly Bean only the older method name exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeGlobalOnLayoutListener(listener);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Decides whether the shown text overflows, wires or unwires the "show more" button to
+     * match, then shows the text and hides the progress bar.
+     */
+    private void applyOverflowState() {
+        // The TextView can scroll up or down only when its laid-out text is taller
+        // than the max height set in setText, which is how overflow is detected here.
+        if (mText.canScrollVertically(-1) || mText.canScrollVertically(1)) {
+            mOverlay.setVisibility(View.VISIBLE);
+
+            final int title = mShownTitle;
+            final String description = mShownDescription;
+            mShowMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // The raw HTML string is passed rather than the styled Spannable.
+                    bundle.putSerializable("SCREEN_ARG_DESCRIPTION", description);
+                    // Zero means no title was given, as with setText(String); the
+                    // title key is then left out of the bundle.
+                    if (title != 0) {
+                        bundle.putInt("SCREEN_ARG_TITLE", title);
+                    }
+                    Globals.requestScreen("navigation.com.quanenix.servicestore.details", false, bundle);
+                }
+            });
+        } else {
+            mOverlay.setVisibility(View.GONE);
+            // Clearing the listener keeps a listener set for an earlier, overflowing
+            // text from opening the details screen.
+            mShowMore.setOnClickListener(null);
+        }
+
+        mText.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces each URLSpan with a TouchableSpan carrying the same URL and the branding colour, at
      * the same start, end and flags, so the link range and span behaviour stay unchanged.
      */
@@ -239,11 +326,25 @@
     }
 
     /**
-     * Asks TextBo to cancel its pending HTML parse, then empties the text and hides the overlay
-     * through clear().
+     * Asks TextBo to cancel its pending HTML parse, discards any result that still arrives for
+     * it, empties the text and hides the overlay through clear(), and hides the progress bar.
      */
     public void cancel() {
+        mGeneration++;
         TextBo.getInstance().cancelParseHtml();
         clear();
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reruns the overflow check after the view changes width, because the same text wraps into a
+     * different number of lines and may start or stop overflowing the height limit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mShownGeneration == mGeneration && mPendingCheck == null) {
+            scheduleOverflowCheck(mShownGeneration);
+        }
     }
 }
